The product scene can only be opened on a product as a whole. Its list always runs from the first item to the last, so a caller that wants to send the player to one particular item has no way to say so, and that item may sit far down a long list. Let callers name an item when they build the scene args with argsFor, and have the list open with that item, followed by the others in their usual order. An index the product does not have should give the usual order. Switching the scene to another product should drop the choice. Args built from a product alone must behave as now.

Today the args carry one thing. argsFor takes a Product and wraps it with SceneArgs.of, and the constructor casts paramSceneArgs.data straight back to Product and hands it to setProduct. addListElements then walks from 0 up to getItemCount() and adds one element per index. Nothing on that path can carry a wish such as "the player came here for item 3", so the need has to be met at both ends: in what argsFor packs and in the order addListElements uses.

The first question is how the extra index travels. IndexedElementParams already pairs a product with an item index and looks tempting as the payload, but this code only ever constructs it and hands it on to createListElement; how to read the two values back would be guesswork. A small private holder, ItemTarget, with two final fields keeps the packing and unpacking in one class. SceneArgs.of and the data field probably deal in plain objects, since data needs a cast to become a Product, but that has to be checked. The same goes for ProductBaseScene, which receives the same args through the super call: if it casts data to Product itself, it needs to learn about the holder too.

The one-argument argsFor keeps its payload, a bare Product. The constructor therefore tests for ItemTarget first and otherwise does exactly the cast it does now. Args whose data is null or of some unrelated type also fall through to that same cast, so they meet the same treatment as before.

For the list itself I consider two orders. Starting at the chosen item and wrapping round would turn five items with item 3 chosen into 3, 4, 0, 1, 2, which puts the product's first items behind its last ones. Pulling only the chosen item to the front gives 3, 0, 1, 2, 4, so everything else stays where a player expects it. I take the second. Scrolling to the item would leave the order alone entirely, but nothing in these lines offers a scroll call, so I would be inventing an engine feature.

The mapping goes into a static helper, itemAt, which takes a position, the lead item and the item count and returns the item index. The loop keeps its shape and still adds one element per item; only the index inside IndexedElementParams changes. That index remains the product's own item index, not the position in the list, which matters because an element presumably uses it to decide which item it shows. With five items and lead item 3, position 0 gives 3, positions 1 to 3 give 0 to 2, and position 4 gives 4. The present loop gives 0, 1, 2, 3, 4 whatever the caller had in mind.

Edge cases fall out of one condition. A lead item of 0 is the usual order anyway, so 0 serves as the default and no separate marker value is needed. A negative index, or one at or above the item count, also returns the position unchanged: three items with lead item 7 still list as 0, 1, 2. I prefer that to an exception, because an index may have been picked before the product's items changed, and a normal list is a better answer than a scene that fails to open. A product without items never enters the loop.

setProduct is protected, so a subclass may call it again with a different product. An index chosen for the old product means nothing for the new one, so setProduct resets the lead item to 0. This forces an order in the constructor: setProduct first, then the assignment of the lead item. Otherwise the reset would wipe out the choice straight away, and a short comment there says so. The cost is that setting the same product again also drops the choice, which I accept as the simpler rule.

The constructor goes on to call getSceneEnv().getAccount() and then throws null, and I leave that tail alone because it is a separate matter. It does mean that a test cannot get a finished scene out of this constructor, which is one more reason to keep the ordering in a static method that needs neither an engine nor a scene.

A test in the same package should pin itemAt down: the five-item case above, the last item as lead, lead 0, a negative lead and a lead equal to the count. For every lead, each index from 0 to count minus 1 must appear exactly once, since a lost or doubled item would be the worst outcome here. It is also worth asserting that argsFor with a product alone still has that very product as its data. The class comment describes what argsFor packs, so it has to mention the optional item as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a product: its title becomes the header and its list view holds one element per product
- * item. The Product comes from the scene args data, packed by argsFor, and setProduct must run
- * before addListElements and createListView, which both read it.
+ * item. The Product comes from the scene args data, packed by argsFor either alone or together
+ * with the item the list should open with. setProduct must run before addListElements and
+ * createListView, which both read the product.
  */
 package app.scene3;
 
@@ -19,6 +20,8 @@
 {
   private static final EventFilter productFilter = new EventFilter(new int[] { 508, 23 });
   private Product product;
+  // Index of the item listed first; 0 keeps the product's own order.
+  private int leadItem = 0;
   private boolean isFirstLoad = true;
 
   public PurchaseProductScene(GameEngine paramGameEngine, int paramInt1, int paramInt2, SceneArgs paramSceneArgs)
@@ -27,7 +30,15 @@
     super(paramGameEngine, paramInt1, paramInt2, paramSceneArgs, paramInt2 == 1);
     setLabel("ScenePurchaseProductUIJ");
     setFilter(0, productFilter);
-    setProduct((Product)paramSceneArgs.data);
+    if (paramSceneArgs.data instanceof ItemTarget)
+    {
+      ItemTarget localItemTarget = (ItemTarget)paramSceneArgs.data;
+      setProduct(localItemTarget.product);
+      // setProduct resets the lead item, so it is assigned afterwards.
+      this.leadItem = localItemTarget.itemIndex;
+    }
+    else
+      setProduct((Product)paramSceneArgs.data);
     getSceneEnv().getAccount();
     throw null;
   }
@@ -37,14 +48,44 @@
     return SceneArgs.of(paramProduct);
   }
 
+  // The list opens with the item at paramItemIndex; the others follow in their usual order.
+  public static SceneArgs argsFor(Product paramProduct, int paramItemIndex)
+  {
+    return SceneArgs.of(new ItemTarget(paramProduct, paramItemIndex));
+  }
+
+  // Scene args data for a product opened on one of its items.
+  private static final class ItemTarget
+  {
+    final Product product;
+    final int itemIndex;
+
+    ItemTarget(Product paramProduct, int paramItemIndex)
+    {
+      this.product = paramProduct;
+      this.itemIndex = paramItemIndex;
+    }
+  }
+
   @Override
   protected void addListElements(LayoutNode page)
   {
     int i = this.product.getItemCount();
     // Each element gets params pairing the product with an item index from 0 to getItemCount() -
-    // 1.
+    // 1. Every index is used once, the lead item's first.
     for (int j = 0; j < i; j++)
-      page.addChild(createListElement(23, new IndexedElementParams(this.product, j)));
+      page.addChild(createListElement(23, new IndexedElementParams(this.product, itemAt(j, this.leadItem, i))));
+  }
+
+  // Maps a list position to an item index. A lead item the product does not have is ignored.
+  static int itemAt(int paramPosition, int paramLeadItem, int paramItemCount)
+  {
+    if (paramLeadItem <= 0 || paramLeadItem >= paramItemCount)
+      return paramPosition;
+    if (paramPosition == 0)
+      return paramLeadItem;
+    // Items ahead of the lead item move down by one; those behind it keep their place.
+    return paramPosition <= paramLeadItem ? paramPosition - 1 : paramPosition;
   }
 
   @Override
@@ -56,6 +97,8 @@
   protected void setProduct(Product paramProduct)
   {
     this.product = paramProduct;
+    // A lead item chosen for the previous product means nothing for this one.
+    this.leadItem = 0;
     // The filter built from the product's handle and tag replaces the one the constructor set in
     // slot 0.
     setFilter(0, new EventFilter(new int[] { paramProduct.getHandle(), paramProduct.getTag() }));
